The legend holds one display string per RealtimeData element name ("i", "p", "d", "cp", "ca", "l", "h", "u"), but it can only be read field by field through the Java names. A caller that has an element name from the realtime data has to repeat the name-to-field mapping itself. That copy of the mapping can drift from the serializer's order.

The legend should answer three questions directly: the value for an element name, the value for an element index, and all eight values keyed by name in index order. Unknown names should give no value rather than an error.

Today the class exposes its eight values only as public final fields: id, price, direction, changePercentage, changeAmount, lowestPrice, highestPrice and updatedAt. The short element names exist only inside the $serializer static initializer, where they are registered with generatedDescriptor.m in index order. They also appear as literal text in toString. Nothing links an element name such as "cp" to the changePercentage field at runtime. The only code that knows index 3 means changePercentage is the deserialize switch and the output.x calls in serialize.

That is a gap for the legend's own job. The legend exists to describe the fields of realtime data under the same short names that data uses. A consumer rendering a realtime row naturally walks the row's keys and wants the matching legend text. Right now it has to write its own eight-way switch from "i", "p", "cp" and the rest onto the Java field names. That duplicates the descriptor, and it breaks quietly if a name is ever added or reordered.

I want three read-only entry points on the instance. valueAt takes an element index 0 to 7 and returns the matching field. labelFor takes an element name and returns the value stored under it. asMap returns all eight values keyed by element name, in index order.

valueAt is the single place that maps an index to a field. It follows the same 0 to 7 order that serialize writes and deserialize reads. Any other index throws IndexOutOfBoundsException with a message naming the index, since asking for index 8 is a programming error rather than missing data.

For labelFor I considered a second hard-coded switch on the name strings, but that would become a fourth copy of the name list. Instead I ask the serializer's descriptor. SerialDescriptor is already imported here, and getElementIndex(name) is part of that kotlinx.serialization interface. For an unknown name it returns a negative constant, so labelFor treats any negative index as "no such element" and returns null. Otherwise it hands the index to valueAt.

This keeps the static initializer as the only place where names are spelled out for lookup. The names in toString stay as literal text, as they are today.

asMap follows the same idea. It reads getElementsCount and getElementName from the descriptor and fills a LinkedHashMap so iteration keeps index order. It then wraps the map with Collections.unmodifiableMap, so a caller cannot change the legend's view through the returned map. Because the count comes from the descriptor, which is built with 8, the map always has exactly the eight entries valueAt can serve.

Take a legend deserialized with p = "Price" and cp = "Change %". With the present lines, a caller holding the key "cp" has no way to get "Change %" except by writing its own mapping. With the new lines, labelFor("cp") resolves to index 3 and returns changePercentage, which is "Change %". labelFor("p") returns "Price". labelFor("x") resolves to a negative index and returns null. For a legend built with the no-argument constructor, asMap gives {"i"="", "p"="", "d"="", "cp"="", "ca"="", "l"="", "h"="", "u"=""}, with the keys in that order.

There are edge cases. A null key returns null straight away, without reaching getElementIndex, so a missing key in a row behaves like an unknown one. Matching is exact and case-sensitive, the way getElementIndex compares names, so "P" is unknown. The new methods can see a null field only if one is passed to the nine-argument constructor: the no-argument constructor fills every field with "", and the nine-argument constructor throws unless all eight mask bits are set, but it does not check its String arguments for null.

Nothing existing changes behaviour. The serialized form, the descriptor names, the mask check, equals, hashCode and toString all stay as they are. ApiResponse keeps reading and writing the legend through $serializer.INSTANCE. The test that builds new RealtimeFieldLegend() still compiles and gets the same object. The new methods touch only the descriptor through getDescriptor, which returns the already-initialized static field. The three java.util imports are the only new dependencies.

Several comments need to stay true. The class header should say the legend can now be read by index, by name or as a map. The comment in serialize ties the 0 to 7 order to the deserialize cases and should mention valueAt, which depends on the same order. The static initializer comment lists everything that must line up with the registered names, so valueAt belongs in that list. That comment should also say that labelFor and asMap read the names from it.

A test should pin down these behaviours. Each of the eight names should round-trip through labelFor to the right field, using distinct values so a swapped pair is caught. An unknown name, a null name and a wrong-case name should each give null. valueAt(-1) and valueAt(8) should throw. The key order of asMap should be exactly i, p, d, cp, ca, l, h, u. Calling put on the returned map should fail with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * constructor fills every field with an empty string, while $serializer reads elements by index,
  * sets one mask bit each, and passes the mask to the nine-argument constructor, which completes
  * only when all eight bits are set. Writing emits the fields at indices 0 to 7, and
- * Companion.serializer returns the single $serializer.
+ * Companion.serializer returns the single $serializer. Callers can also read a value by element
+ * index or element name, or take all eight as a read-only map keyed by those names in index order.
  */
 package com.prinotix.nerkhehrooz.models;
 
@@ -16,6 +17,10 @@
 import S5.B_2;
 
 import d5.c_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -100,6 +105,50 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the value stored at element index 0 to 7, in the same order the serializer writes
+     * them, so index 1 gives price and index 7 gives updatedAt. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public final String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.id;
+            case 1:
+                return this.price;
+            case 2:
+                return this.direction;
+            case 3:
+                return this.changePercentage;
+            case 4:
+                return this.changeAmount;
+            case 5:
+                return this.lowestPrice;
+            case 6:
+                return this.highestPrice;
+            case 7:
+                return this.updatedAt;
+            default:
+                throw new IndexOutOfBoundsException("RealtimeFieldLegend has no element at index " + index);
+        }
+    }
+
+    /**
+     * Returns the value stored under a RealtimeData element name such as "p" or "cp", or null when
+     * the name is null or not one of the names in the descriptor. Names are matched exactly, so
+     * "P" is unknown.
+     */
+    public final String labelFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = RealtimeFieldLegend.$serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return valueAt(index);
+    }
     
     @Override
     public final int hashCode() {
@@ -127,6 +176,20 @@
         var highestPrice = this.highestPrice;
         var updatedAt = this.updatedAt;
         return "RealtimeFieldLegend(i=" + id + ", p=" + price + ", d=" + direction + ", cp=" + changePercentage + ", ca=" + changeAmount + ", l=" + lowestPrice + ", h=" + highestPrice + ", u=" + updatedAt + ")";
+    }
+
+    /**
+     * Returns every value keyed by its element name, in index order from "i" to "u". The map is
+     * read-only, so callers cannot alter the legend's view through it.
+     */
+    public final Map<String, String> asMap() {
+        SerialDescriptor serialDescriptor = RealtimeFieldLegend.$serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        Map<String, String> legend = new LinkedHashMap<>(count * 2);
+        for (int index = 0; index < count; index++) {
+            legend.put(serialDescriptor.getElementName(index), valueAt(index));
+        }
+        return Collections.unmodifiableMap(legend);
     }
     
     @Override
@@ -279,7 +342,8 @@
             SerialDescriptor serialDescriptor = RealtimeFieldLegend.$serializer.descriptor;
             B_2 output = (B_2) encoder.beginStructure(serialDescriptor);
             // Every field goes through output.x in index order 0 to 7, matching the cases
-            // deserialize handles; output.y is called last with the same descriptor.
+            // deserialize handles and the indices valueAt returns; output.y is called last with
+            // the same descriptor.
             output.x(serialDescriptor, 0, realtimeFieldLegend.id);
             output.x(serialDescriptor, 1, realtimeFieldLegend.price);
             output.x(serialDescriptor, 2, realtimeFieldLegend.direction);
@@ -306,7 +370,8 @@
         static {
             // Runs once, after INSTANCE is assigned, since static initializers run in textual
             // order. The count 8 and the order of these names line up with childSerializers, the
-            // switch, serialize and the mask 255; toString prints the same short labels.
+            // switch, serialize, valueAt and the mask 255; toString prints the same short labels,
+            // and labelFor and asMap read the names from this descriptor.
             T_2 generatedDescriptor = new T_2("com.prinotix.nerkhehrooz.models.RealtimeFieldLegend", INSTANCE, 8);
             generatedDescriptor.m("i", false);
             generatedDescriptor.m("p", false);
